When the confirm button on the add-bank-card screen finds a problem, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the name, card number or repeated card number boxes needs fixing. Each failed check should also move focus to the field it complains about. The order of the checks, the messages and the saving behaviour must stay exactly as they are.

Today `onClick` reads the trimmed name and the two grouped card numbers, then runs one long if/else-if chain. Each failing branch calls `showUiToastById` with its own string id and does nothing else. Only the final else shows the saving progress and calls `saveBankCard`. The message names the problem, but nothing on screen points at the box. If the name is written in Latin letters, for example, the toast complains about the name while focus may still sit in the repeated number field the user just typed into.

Every branch except the bank-type one has an obvious field to blame. A blank or non-Chinese name points at `inputName`. A blank first number points at `inputNo`. A blank repeated number, or a repeated number that differs from the first, points at `inputNo2`. I blame the repeat for a mismatch because it exists only to confirm the first, and the comment already says it serves solely for the equality check. The bank type has no text box on this listener, since it is only read as `activity.bankType`. That branch toasts and leaves focus alone.

One option is to add a `requestFocus()` call inside each branch of the current chain. That would work, but it puts the toast-plus-focus pairing in six places, and a future check could easily get one without the other. I would rather move the chain into a `validate` method that returns whether everything passed. Each failure goes through a small `reject(View, int)` helper, which shows the toast, focuses the field when one is given, and returns false. `onClick` then becomes a guard that returns early, followed by the unchanged progress and save calls. That makes the "only when every check passes" rule in the header comment plainer to read. The fields are passed as `View` because `requestFocus` is all that is needed, and the inputs are text views, since `getText()` is already called on `inputName`.

The order of checks does not change, and neither do the string ids or the single toast per click. The comment describing the order moves with the chain into `validate`, and it is still accurate there. The class header comment needs one extra clause about focus. `AddBankCardCallback` still gets the listener through `this` and reaches `activity` through the same package-private field, so nothing outside this class changes. `validate` reads the three strings built in `onClick` and does not read the views again, so the values checked are exactly the values sent.

Two examples. With `bankType` 3, an empty name and both numbers empty, the present code toasts `text_bank_hint_input_bank_card_name` and stops. The new code toasts the same string and focuses `inputName`. With `bankType` 3, a Chinese name, `bankCardNo` "6222021234" and `bankCardNo2` "6222021235", both versions toast `text_bank_hint_input_bank_card_no_is_no_equal`. The new one also puts the cursor in `inputNo2`. With `bankType` 0, both versions toast the bank-type message, and neither moves focus.

A test should drive each failing case and assert two things: the same single toast id as before, and that the expected view has focus. It should also confirm that `bankType` 0 leaves focus where it was, and that a fully valid form still shows the progress and calls `saveBankCard` with the first number only.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for AddBankCardActivity. It reads the name and both card numbers and checks them
- * in a fixed order, stopping at the first failure with one toast. Only when every check passes
+ * in a fixed order, stopping at the first failure with one toast and moving focus to the field at
+ * fault, if there is one. Only when every check passes
  * does it show a saving progress and call saveBankCard with an AddBankCardCallback.
  */
 package com.zenratra.stalls.seller.app.payaccount;
@@ -26,27 +27,42 @@
         final String bankCardNo = GroupingTextWatcher.getTrimmedText(activity.inputNo);
         final String bankCardNo2 = GroupingTextWatcher.getTrimmedText(activity.inputNo2);
 
+        if (!validate(bankCardName, bankCardNo, bankCardNo2)) {
+            return;
+        }
+        activity.getActivityHelper().showProgressById(R.string.text_saveing);
+        // Only the first number is sent; the second exists solely for the equality check in
+        // validate.
+        activity.getAccountService()
+                .saveBankCard(activity.bankType, bankCardName, bankCardNo, new AddBankCardCallback(this));
+    }
+
+    private boolean validate(String bankCardName, String bankCardNo, String bankCardNo2) {
         // Order of checks: bank type, name, number, repeated number, equality, then Chinese-name
         // format. For example, a blank name with bankType 0 reports only the missing type, and a
         // name in Latin letters is caught only after both numbers match.
         if (activity.bankType == 0) {
-            activity.getActivityHelper().showUiToastById(R.string.text_tips_please_choose_bank_type);
+            return reject(null, R.string.text_tips_please_choose_bank_type);
         } else if (StringUtils.isEmpty(bankCardName)) {
-            activity.getActivityHelper().showUiToastById(R.string.text_bank_hint_input_bank_card_name);
+            return reject(activity.inputName, R.string.text_bank_hint_input_bank_card_name);
         } else if (StringUtils.isEmpty(bankCardNo)) {
-            activity.getActivityHelper().showUiToastById(R.string.text_bank_hint_input_bank_card_no);
+            return reject(activity.inputNo, R.string.text_bank_hint_input_bank_card_no);
         } else if (StringUtils.isEmpty(bankCardNo2)) {
-            activity.getActivityHelper().showUiToastById(R.string.text_bank_hint_input_bank_card_no_again);
+            return reject(activity.inputNo2, R.string.text_bank_hint_input_bank_card_no_again);
         } else if (!bankCardNo.equals(bankCardNo2)) {
-            activity.getActivityHelper().showUiToastById(R.string.text_bank_hint_input_bank_card_no_is_no_equal);
+            return reject(activity.inputNo2, R.string.text_bank_hint_input_bank_card_no_is_no_equal);
         } else if (!Validator.isChineseName(bankCardName)) {
-            activity.getActivityHelper().showUiToastById(R.string.error_chinese_name_do_not_input_any_other_words_2);
-        } else {
-            activity.getActivityHelper().showProgressById(R.string.text_saveing);
-            // Only the first number is sent; the second exists solely for the equality check
-            // above.
-            activity.getAccountService()
-                    .saveBankCard(activity.bankType, bankCardName, bankCardNo, new AddBankCardCallback(this));
+            return reject(activity.inputName, R.string.error_chinese_name_do_not_input_any_other_words_2);
         }
+        return true;
+    }
+
+    // Shows the single toast for a failed check and moves focus to the offending field, if any.
+    private boolean reject(View field, int messageId) {
+        activity.getActivityHelper().showUiToastById(messageId);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
     }
 }
